The session table built on this model fails to render when the statistics are empty or partly empty. A JTable asks each column for its class while setting up renderers and sorting. Today the model takes that class from row 0 of the source. With no sessions yet, or a null cell in row 0, the call throws instead of answering. A negative view column also crashes inside the column lookup. The column class should come from the first non-null value in the column, with a plain Object fallback, so empty or sparse tables display normally.

`getColumnClass` maps the view column through `columnTransform` and then calls `getValueAt(0, ...)` on `sessSum.sessionStatModel`. It returns `getClass()` of whatever comes back. The doc comment admits the limit: the source needs at least one row with a non-null value in that column.

That limit does not hold in practice. The panel builds this model over live session statistics, both for a mini view and as the model of `jTable1`. Before any session is recorded the source has zero rows. JTable asks for column classes as soon as the model is installed, to pick renderers, editors and comparators, not only when there is data to draw.

With zero rows, the source's `getValueAt(0, col)` most likely throws an index exception. If it returns null, the chained `.getClass()` throws a NullPointerException. Either way the table fails during layout. The same NullPointerException occurs when the source has rows but the cell in row 0 of that column is null, for example a statistic that is not yet filled in for the first session.

There is a smaller problem in `columnTransform`. It guards only the upper bound with `oldCol >= noColumns`. For a negative view column it calls `columnMap.get(oldCol)`, gets null, and unboxing it with `intValue()` throws a NullPointerException. Its doc comment promises -1 only for columns at or past the count and says nothing about negative ones.

I considered delegating to the source model's own `getColumnClass`. That would probably lose the concrete types this model reports today: if the source is a plain AbstractTableModel without an override, it answers Object for everything. Numeric columns would then be rendered and sorted as text. I keep the existing rule that the type comes from the data. I change only where the value is looked for: walk the rows from the top and take the class of the first non-null value. If the source has no rows, every value in the column is null, or the view column is out of range, return `Object.class`. That is what AbstractTableModel returns by default, so JTable renders those columns with its generic renderer. When row 0 holds a value the first pass returns it at once, so the common case does the same work as before and returns the same class.

For the bounds, `columnTransform` will treat a negative view column like one at or past `noColumns` and return -1. `getColumnClass` checks for -1 before touching the source and answers `Object.class`. The other forwarding methods (`getColumnName`, `getValueAt`, `isCellEditable`, `setValueAt`) still pass whatever `columnTransform` returns to the source. For in-range columns nothing changes. For a negative column they now forward -1, as they already did for high columns, instead of failing inside the lookup. JTable never asks for those, so their results for valid columns stay as they are.

Two examples with the order {3, 0}. Suppose the source has no rows and the table asks `getColumnClass(0)`. Today that becomes `getValueAt(0, 3)` on an empty source and throws. Afterwards the row loop does not run and the answer is `Object.class`. Now suppose the source has two rows, column 3 holds null in row 0 and an Integer in row 1. Today `getColumnClass(0)` throws a NullPointerException on `.getClass()`. Afterwards it skips row 0, finds the Integer in row 1, and returns `Integer.class`. If row 0 holds a Long, both versions return `Long.class`.

One side effect follows from the fallback. If a column first reports `Object.class` while empty and later fills with numbers, JTable keeps using the renderer it picked at first until something refreshes it. That is far better than failing outright, and a structure-changed event from the owner would refresh it. The return type stays the raw `Class` so the method keeps its current signature. The header comment and both doc comments need updating, because they state the row-0 requirement and the narrower -1 rule.

A test should pin down four cases. An empty source must give `Object.class` for every view column. A null in row 0 followed by a typed value must give that value's class. A fully null column must give `Object.class`. `getColumnClass(-1)` and `getColumnClass(noColumns)` must both give `Object.class` without throwing. A further case should confirm that a non-null row 0 still decides the class, as it does now.

@@ -2,7 +2,8 @@
  * Presents a chosen, reordered subset of the columns of sessSum.sessionStatModel as its own table.
  * columnMap maps each view column i to source column columnOrder[i], so the order {3, 0} shows
  * source column 3 first and source column 0 second. Every call converts the column index and
- * forwards to the source model; rows pass through unchanged.
+ * forwards to the source model; rows pass through unchanged. Column classes are read from the
+ * first non-null value in each column and fall back to Object when no value is available.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +33,12 @@
     }
     
     /**
-     * Returns the source column for a view column, or -1 when the view column is at or past the
-     * configured count.
+     * Returns the source column for a view column, or -1 when the view column is negative or at
+     * or past the configured count.
      */
     private int columnTransform(int oldCol) {
         int newCol = 0;
-        if(oldCol >= noColumns)
+        if(oldCol < 0 || oldCol >= noColumns)
             return -1;
         newCol = ((Integer)columnMap.get(oldCol)).intValue();
         
@@ -61,11 +62,21 @@
     }
 
     /**
-     * The class comes from the value in row 0, so the source needs at least one row with a
-     * non-null value in that column.
+     * The class comes from the first row, from the top, that holds a non-null value in that
+     * column. When the source has no rows, every value in the column is null, or the view column
+     * is out of range, Object.class is returned, the same as AbstractTableModel does.
      */
     public Class getColumnClass(int c) {
-       return sessSum.sessionStatModel.getValueAt(0,columnTransform(c)).getClass(); 
+       int srcCol = columnTransform(c);
+       if (srcCol < 0)
+           return Object.class;
+       int rows = sessSum.sessionStatModel.getRowCount();
+       for (int row = 0; row < rows; row++) {
+           Object value = sessSum.sessionStatModel.getValueAt(row, srcCol);
+           if (value != null)
+               return value.getClass();
+       }
+       return Object.class;
     }
 
     public boolean isCellEditable(int row, int col) {
